The indexed list callback always throws away the item it looks up and returns null. Any code that wants the item for an index, such as a key or label lookup over the same list, has to write its own wrapper with the same number-to-index conversion. We want a way to ask, at construction, for a getter that returns the item at the index instead of null. The conversion and failure rules should stay the same. Existing users must keep getting null exactly as they do today, whatever kind they pass.

Today `h` converts its argument with `((Number)obj).intValue()`, calls `this.items.get(index)`, and returns null. Every switch branch does this, including the default one, so `kind` has no effect on the result. The lookup is not useless: it still throws `ClassCastException` for a non-Number and `IndexOutOfBoundsException` for an index outside the list. But the item itself is dropped, so the class can only ever act as a callback that yields null.

That is the gap. The class already does the hard part. It accepts any `Number`, narrows it with `intValue`, and reaches into the list. Anyone who wants the item back has to write the same conversion again in another wrapper, and the two copies can drift on details such as truncating a Double or wrapping a Long. Letting the existing class return the item, as an opt-in, covers that need without a second class.

There is also the choice of how to select the new behaviour. The obvious lever is `kind`, since it is already stored and drives the switch. I could reserve a kind value that means "return the item". I don't want that. Callers already pass a spread of kinds, from 1 through 19 and including values like 13, 16 and 17. Any int is documented as valid, and values outside 0 to 18 fall to the default branch. Giving meaning to some kind would silently change behaviour for whoever happens to pass it, and `SelectionEffect` already passes 19, which lands in the default branch. A separate boolean chosen at construction keeps `kind` exactly as meaningless as it is now.

So I add a final boolean field, `returnsItem`. I also add a three-argument constructor taking the list, the kind and the flag, in the same list-then-kind order as the existing constructor. The two-argument constructor then delegates with `this(list, i, false)`. Every existing call site, for example `new IndexedListGetter(resultList, 8)` or `new IndexedListGetter(models, 19)`, therefore builds an instance with the flag off. The field is final and assigned in the single constructor that both paths reach, so it is definitely assigned.

In `h` I check the flag before the switch. When it is set, I do the same conversion, `((Number)obj).intValue()`, and return `this.items.get(index)` directly. When it is not set, control falls into the untouched switch, and every branch still returns null. I considered changing the return inside each of the twenty branches, but the branches are identical and `kind` is irrelevant, so one early path is clearer. It also cannot diverge between branches. It does mean that in item mode `kind` is ignored outright rather than dispatched and then ignored, which makes no observable difference.

For examples, take a list of "a", "b" and "c". With the two-argument constructor and any kind, `h(1)` returns null today and still returns null after the change. `h(2.9)` also returns null both before and after, having looked up index 2. With the three-argument constructor and the flag true, `h(1)` returns "b" and `h(2.9)` returns "c", because `intValue` truncates 2.9 to 2. `h(5)` throws `IndexOutOfBoundsException` in both modes, and `h("x")` throws `ClassCastException` in both modes. The failure behaviour stays identical, and only the successful result differs.

There are a few edge cases. A list that holds null at some index returns null in item mode too, so a null result alone does not tell a caller which mode it is in. That seems acceptable, because the caller chose the mode. A Long beyond the int range wraps through `intValue` the same way in both paths, so it may hit a valid index or a negative one. Since item mode reuses the same expression, it inherits that behaviour instead of inventing a different policy. `super(1)` stays in the one constructor that does the work, so the superclass is set up the same as before.

Several comments become incomplete or misleading and need mending. The header comment says the callback "always returns null", which will only be true by default. It should say that an optional flag makes it return the item. The comment above `h` says "the item itself is not returned", which now depends on the flag. The note in case 0 says bad input fails "even though the fetched item is dropped". That stays true inside the switch, but I add that the switch is only reached with the flag off. The existing constructor's doc gains a sentence that it keeps returning null. The new constructor and field get their own short docs.

Nothing else in the file changes. The twenty branches, the `kind` and `items` fields, their order and the `d2.c_2` interface are all untouched. No existing caller has to change, because the two-argument signature is unchanged and still produces a null-returning callback.

Tests should pin both modes against the same list. For each of a few kinds, including one outside 0 to 18 such as 19, the two-argument form should return null for a valid index. The three-argument form with false should also return null. With true it should return the element at the index, including a truncated Double index. Both modes should throw `IndexOutOfBoundsException` for an index equal to the list size and for a negative one. Both should throw `ClassCastException` for a String argument. One more case should check that a stored null element comes back as null in item mode without an exception.

@@ -1,7 +1,9 @@
 /*
- * Wraps a list in a one-argument callback that takes a numeric index, looks that index up in the
- * list and always returns null. The stored kind selects among twenty switch branches, but every
- * branch does the same conversion and lookup, so the value of kind changes nothing.
+ * Wraps a list in a one-argument callback that takes a numeric index and looks that index up in
+ * the list. By default the callback always returns null; a flag chosen at construction makes it
+ * return the looked-up item instead. The stored kind selects among twenty switch branches, but
+ * every branch does the same conversion and lookup, so the value of kind changes nothing in
+ * either mode.
  */
 package app.ui2;
 
@@ -14,26 +16,50 @@
 	 */
 	public final int kind;
 	public final List items;
+	/**
+	 * When true, h returns the item at the index; when false, h returns null as it always has.
+	 * Only the three-argument constructor can set it to true.
+	 */
+	public final boolean returnsItem;
 
 	/**
-	 * The list comes first and the kind second, the reverse of the field order.
+	 * The list comes first and the kind second, the reverse of the field order. The callback
+	 * returns null for every index.
 	 */
 	public IndexedListGetter(List list, int i) {
+		this(list, i, false);
+	}
+
+	/**
+	 * Same argument order as the two-argument constructor. When returnItem is true the callback
+	 * returns the item at the index instead of null; when false it behaves exactly like the
+	 * two-argument constructor.
+	 */
+	public IndexedListGetter(List list, int i, boolean returnItem) {
 		super(1);
 		this.kind = i;
 		this.items = list;
+		this.returnsItem = returnItem;
 	}
 
-	// Reads the item at the given index; the item itself is not returned.
+	// Reads the item at the given index. Unless returnsItem is set, the item is dropped and null
+	// is returned, whatever the kind.
 	@Override
 	public Object h(Object obj) {
+		if (this.returnsItem) {
+			// Same conversion and lookup as the switch below, so the same ClassCastException and
+			// IndexOutOfBoundsException apply; only the result differs.
+			int index = ((Number)obj).intValue();
+			return this.items.get(index);
+		}
 		switch (this.kind) {
 		case 0: {
 			// A non-Number argument makes the cast throw ClassCastException. intValue truncates or
 			// narrows, so a Double 2.9 gives index 2 and a Long beyond the int range wraps around.
 			int index = ((Number)obj).intValue();
 			// An index outside the list makes List.get throw IndexOutOfBoundsException, so bad
-			// input still fails here even though the fetched item is dropped.
+			// input still fails here even though the fetched item is dropped. The switch is only
+			// reached when returnsItem is false, which is why no branch returns the item.
 			this.items.get(index);
 			return null;
 		}
